The category list in AnimalsProductsStateFragment loses the reader's place. Every Firestore snapshot rebuilds the list from scratch, so someone halfway down is thrown back to the first row whenever any category changes. The same can happen when the view is recreated.

Keep the reader at the category they were looking at, even if rows are added or removed above it. If that category itself is gone, stay near where it was. A reader who is already at the top should stay at the top, so new first rows remain visible. The position should also survive the fragment being recreated from saved state.

initRecyclerView runs for every snapshot and assigns a new LinearLayoutManager, a new GroupAdapter and a new Section to animalsProductsStateRecyclerView. A fresh LinearLayoutManager has no scroll position, so it lays out from position 0. The comment on the function says plainly that the list is fully replaced on every snapshot. The data is therefore always current, but the scroll position is discarded each time, even when the update concerns a row the reader cannot see.

The obvious alternative is to keep the Section held in animalsProductsStateSection and call its update method with the new items. That relies on Groupie's diffing, which only recognises a row as the same one if the item class supplies a stable id or its own comparison. Whether AnimalsProductsLocalItem does so still has to be checked. If it does not, every row counts as removed and inserted again, and the position is probably lost anyway. I prefer a solution that does not depend on that class beyond its uid.

Another short route is to save the LinearLayoutManager's own state and hand it to the new one. That state records an adapter position, not a category. If a category appears above the reader, the same position then means a different row, and the list slips by one. Since each item carries a uid, which should be the Firestore document id, I can anchor on the category itself and look up its new index.

So I remember three values: the uid of the topmost visible row, its position, and its pixel offset from the top of the list. rememberScrollAnchor reads them at the start of initRecyclerView, while the old layout manager and the old Section are still in place. The order matters, because the position has to be resolved against the Section that was actually on screen. restoreScrollAnchor runs after the new adapter is set and asks the new layout manager to scroll.

Take 30 rows where the row with uid "goats" is topmost at position 12. Its decorated top is -32 pixels, its top margin is 8 and the list has no top padding, so the stored offset is -40. Then a category is added earlier in the list. Under the present lines the rebuilt list opens at position 0. Under the new lines "goats" is found at index 13, and scrollToPositionWithOffset(13, -40) puts it back where it was. The margin has to be subtracted because LinearLayoutManager counts it as part of the row's start; otherwise the list would drift by 8 pixels on each snapshot.

Now suppose "goats" itself is deleted and 29 rows remain. indexOfFirst returns -1, so the target is the smaller of 12 and 28, which is 12, the row that has moved into its place. I use offset 0 there, because the old offset belonged to a row that may have had another height. If only 5 rows remain, the target is 4, the last one. An empty list has nothing to scroll to, so restoreScrollAnchor returns early and keeps the anchor for a later snapshot.

The top of the list needs its own rule. If I anchored on the first row there, a new category inserted before it would end up hidden above the viewport, which is worse than what happens today. When canScrollVertically(-1) is false I therefore clear anchorUid, and the rebuilt list opens at position 0 as it does now. If nothing has been laid out yet, findViewByPosition returns null and the previous anchor is kept. That covers both the first snapshot after the view is recreated and two snapshots that arrive before a layout pass.

Beyond snapshots, onDestroyView also records the anchor, so the same fragment instance finds its place when its view is created again. onSaveInstanceState writes the three values and onCreate reads them back. I restore in onCreate because it runs once per instance and so cannot overwrite a newer anchor later. onSaveInstanceState may also run when there is no view, before binding is assigned or after onDestroyView, so it only measures the list when view is non-null.

There are two limits. Returning from the next screen only benefits if that screen goes back to this same instance; if it navigates to a new one, the list probably still starts at the top. The RecyclerView must also do its own scrolling. If the layout wraps it in another scrolling container, canScrollVertically(-1) is always false and nothing changes, so the layout should be checked.

A test should scroll down, call initRecyclerView with a row inserted above the topmost one, and check that the same uid is still topmost at the same offset. Repeating the call with identical items should not move the list at all, which pins the margin arithmetic. Further cases are a deleted anchor row, a much shorter list, an insertion while the list is at the top, and recreation of the fragment from saved state.

@@ -5,7 +5,8 @@
  * onDestroyView removes that listener again. onViewCreated fetches the state document once to set
  * the action bar title in the current language and installs a back handler. onStart writes
  * aFragmentView, and the listener reads it so that snapshots are dropped once another screen has
- * written a different value.
+ * written a different value. The topmost visible row is remembered by its document id, so that a
+ * rebuilt list or a recreated view keeps the reader's place.
  */
 package com.melvilio.elzajeeldz.fragment.animals
 
@@ -55,6 +56,13 @@
      * exists.
      */
     private var animalsProductsStateRegistration: ListenerRegistration? = null
+    /**
+     * Document id of the topmost visible row, or null while the list rests at its top. The
+     * position is the fallback for when that document is gone, and the offset is in pixels.
+     */
+    private var anchorUid: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
 
     /**
      * Built lazily and handed to every adapter created in initRecyclerView, so every rebuilt list
@@ -87,6 +95,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorUid = savedInstanceState.getString("anchorUid")
+            anchorPosition = savedInstanceState.getInt("anchorPosition")
+            anchorOffset = savedInstanceState.getInt("anchorOffset")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to measure, and the fields keep their last values.
+        if (view != null) {
+            rememberScrollAnchor()
+        }
+        outState.putString("anchorUid", anchorUid)
+        outState.putInt("anchorPosition", anchorPosition)
+        outState.putInt("anchorOffset", anchorOffset)
+    }
+
     override fun onStart() {
         super.onStart()
         // The snapshot listener compares against this exact string, so it must match the check in
@@ -143,6 +171,7 @@
     }
 
     override fun onDestroyView() {
+        rememberScrollAnchor()
         // Removing the registration stops further snapshots from rebuilding a view that no longer
         // exists; the next onCreateView registers a fresh one.
         animalsProductsStateRegistration?.remove()
@@ -185,17 +214,51 @@
 
     /**
      * Each call installs a new layout manager, adapter and Section rather than updating the
-     * existing ones, so the list is fully replaced on every snapshot.
+     * existing ones, so the list is fully replaced on every snapshot. The scroll position is
+     * carried over from the old layout manager to the new one.
      */
     fun initRecyclerView(item: List<Item>) {
+        // Must run before the Section is replaced, because it looks up the row shown until now.
+        rememberScrollAnchor()
         binding.animalsProductsStateRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val manager = LinearLayoutManager(activity)
+            layoutManager = manager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 val animalsProductsStateSections = Section(item)
                 animalsProductsStateSection = animalsProductsStateSections
                 this.add(animalsProductsStateSections)
                 this.setOnItemClickListener(onItemClick)
             }
+            restoreScrollAnchor(manager, item)
+        }
+    }
+
+    /**
+     * Records the topmost visible row. Keeps the previous anchor if no row is laid out yet.
+     */
+    private fun rememberScrollAnchor() {
+        val recyclerView = binding.animalsProductsStateRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topItem = animalsProductsStateSection?.getItem(position) as? AnimalsProductsLocalItem
+        // At the very top there is no anchor, so rows added before the first one stay visible.
+        anchorUid = if (recyclerView.canScrollVertically(-1)) topItem?.uid else null
+        anchorPosition = position
+        // LinearLayoutManager measures the offset from the row's margin edge to the list's padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorOffset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreScrollAnchor(manager: LinearLayoutManager, items: List<Item>) {
+        val uid = anchorUid ?: return
+        if (items.isEmpty()) return
+        val index = items.indexOfFirst { it is AnimalsProductsLocalItem && it.uid == uid }
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, anchorOffset)
+        } else {
+            // The row is gone, so show the one that took its place, or the last one.
+            manager.scrollToPositionWithOffset(minOf(anchorPosition, items.size - 1), 0)
         }
     }
 
